A login object can hold a second set of account values in the upgrade fields (upgrade_idsort, upgrade_email, upgrade_id) next to the primary idsort, email and id. Nothing in the class helps move from one to the other. Callers cannot easily tell whether an upgrade is pending. To adopt one, they must copy three fields by hand and then reset the upgrade set, and they can easily miss one. The login object should be able to report a pending upgrade, apply it to the primary account values, or discard it. Guid, loginkey, the guest flag and the resign pair must stay untouched.

Today the class is a plain holder. The upgrade fields sit beside idsort, email and id, and a comment says they mirror those three and hold a second set of account values. Each one has only a getter and a setter. The class has no way to ask whether that second set is filled in, and no way to make it the current one.

Callers read the primary values directly. The SDK builds a user id sort from getIdsort() and reads getEmail() for the current user. So once an account is upgraded, those reads keep returning the old values until someone overwrites them. Doing that means calling three setters and then three more to reset the upgrade fields. Those six calls are easy to get partly wrong, for example by copying the id but forgetting the email, or by leaving stale upgrade values behind for the next login.

I want three small operations. The first reports whether any upgrade value is pending. The second applies the pending values to the primary fields and clears them. The third clears them without applying anything. All three depend only on fields this class owns, so they belong here and not in the SDK class. Code that probably fills the upgrade fields from a server reply elsewhere can then call one method instead of repeating the copy logic.

The first question is what "set" means for each upgrade field. upgrade_email and upgrade_id are Strings that start out null, so null clearly means not set. upgrade_idsort is an int and reads 0 when never set, the same way the class documents guid and resign_guid reading 0. The SDK also treats 0 as the default idsort. So I treat a nonzero upgrade_idsort as set and 0 as not set. The cost is that an upgrade cannot move idsort to 0. That seems acceptable given how 0 is already used as the empty value.

hasUpgrade() is then true when upgrade_idsort is nonzero, or when upgrade_email or upgrade_id is non-null. An empty string counts as set. I do not want to guess that the server never sends an empty email on purpose, and treating "" as absent would silently drop a value the caller set.

applyUpgrade() copies each upgrade value over its primary field only where that upgrade value is set. Where it is not set, the primary field keeps its current value. The other option is to copy all three unconditionally, but then a partial upgrade, such as a new id with no email, would wipe the existing email to null. Callers reading getEmail() would suddenly get null where they used to get a string. Copying field by field avoids that.

After copying, applyUpgrade() clears the upgrade set, so the same values cannot be applied twice and hasUpgrade() turns false. It returns a boolean saying whether anything was applied. A caller can then tell a real upgrade from a no-op without checking hasUpgrade() first. When nothing is pending it returns false and touches no field.

I deliberately leave guid, loginkey, is_guest, status and the resign pair alone. It is tempting to set is_guest to 0 on upgrade, since an upgraded account sounds like it is no longer a guest. But the guest flag arrives from the server as its own value and is stored exactly as given, so changing it here would be a guess. The resign guid and key are documented as separate from guid and loginkey so that both pairs can be held at once, and an upgrade has no reason to disturb them. I note this in the is_guest comment and in the Javadoc of applyUpgrade.

clearUpgrade() resets upgrade_idsort to 0 and the two strings to null, which is exactly the never-set state hasUpgrade() checks for. applyUpgrade() uses it too, so the cleared state is defined in one place.

As an example, take id "guest_1", idsort 0, email "" and is_guest 1, with upgrade_id "user_1", upgrade_idsort 2 and upgrade_email null. Today nothing changes unless a caller intervenes, so getId() stays "guest_1" and getIdsort() stays 0. With the new method, hasUpgrade() is true and applyUpgrade() returns true. Afterwards getId() is "user_1", getIdsort() is 2, getEmail() is still "", getIs_guest() is still 1, and every getUpgrade_ getter reads 0 or null. A second applyUpgrade() call returns false and changes nothing. On a fresh object with no upgrade values, hasUpgrade() is false from the start.

No existing getter, setter or field changes, so every current use keeps compiling and behaving the same. The upgrade comment needs rewording so that it says the values stay pending until applied and spells out what counts as not set. The primary id/idsort/email fields get a short comment saying applyUpgrade() may overwrite them.

A test should cover four cases. A fresh object reports no upgrade and applyUpgrade() returns false. A partial upgrade, as in the example, keeps the untouched primary field. A full upgrade replaces all three values and clears the set. clearUpgrade() discards pending values without changing the primary ones. The test should also check that guid, loginkey, is_guest and the resign pair come through applyUpgrade() unchanged.

@@ -13,11 +13,16 @@
      */
     private long guid;
     private String loginkey;
+    /**
+     * The primary account values. applyUpgrade() overwrites each of them with its upgrade value
+     * when that upgrade value is set.
+     */
     private String id;
     private int idsort;
     private String email;
     /**
      * Stored as an int, not a boolean, so any nonzero value is kept exactly as given.
+     * applyUpgrade() does not change it.
      */
     private int is_guest;
     private int status;
@@ -40,6 +45,8 @@
     private JSONArray level_product_json;
     /**
      * The upgrade fields mirror idsort, email and id, and hold a second set of account values.
+     * They stay pending until applyUpgrade() copies them over the primary values. An
+     * upgrade_idsort of 0 and a null upgrade_email or upgrade_id count as not set.
      */
     private int upgrade_idsort;
     private String upgrade_email;
@@ -101,6 +108,47 @@
     public String getUpgrade_id() { return upgrade_id; }
     public void setUpgrade_id(String upgrade_id) { this.upgrade_id = upgrade_id; }
 
+    /**
+     * Tells whether any upgrade value is pending: a nonzero upgrade_idsort or a non-null
+     * upgrade_email or upgrade_id.
+     */
+    public boolean hasUpgrade() {
+        return upgrade_idsort != 0 || upgrade_email != null || upgrade_id != null;
+    }
+
+    /**
+     * Copies each pending upgrade value over its primary field, keeps the primary field where
+     * the upgrade value is not set, and then clears the upgrade fields. guid, loginkey,
+     * is_guest, status and the resign pair are not touched.
+     *
+     * @return true if any upgrade value was pending and applied, false if nothing changed
+     */
+    public boolean applyUpgrade() {
+        if (!hasUpgrade()) {
+            return false;
+        }
+        if (upgrade_idsort != 0) {
+            idsort = upgrade_idsort;
+        }
+        if (upgrade_email != null) {
+            email = upgrade_email;
+        }
+        if (upgrade_id != null) {
+            id = upgrade_id;
+        }
+        clearUpgrade();
+        return true;
+    }
+
+    /**
+     * Drops any pending upgrade values without applying them.
+     */
+    public void clearUpgrade() {
+        upgrade_idsort = 0;
+        upgrade_email = null;
+        upgrade_id = null;
+    }
+
     public String getStatus_name() { return status_name; }
     public void setStatus_name(String status_name) { this.status_name = status_name; }
 }
